Beacon triggers decide what a url opens by comparing its scheme and authority as exact, case-sensitive strings. A trigger whose url is written as "HTTPS://…" or "nx://BeaconNotification" is therefore reported and handled as unknown, even though url schemes and hosts are case-insensitive. The reverse problem also exists: an http(s) url that names no host, such as "https:" or "http:///page", is counted as a web page although nothing can be opened from it. Classification should follow the usual url rules, so that analytics and handling reflect what the url really points to.

Today `Type.typeForUri` takes the scheme from the `Uri` and runs an if/else chain. "http" or "https" gives WEB. Scheme "nx" with authority "detail" gives DETAIL. Scheme "nx" with authority "beaconNotification" gives MESSAGE. Anything else, including a null uri, gives UNKNOWN. Every comparison uses `String.equals`, so the match is exact and case-sensitive. Android's `Uri` keeps the scheme and authority exactly as they were written in the string. Nothing here lower-cases them.

That creates two problems. First, content authors type urls by hand. "HTTPS://example.org/offer" is a valid web url, but `getScheme()` returns "HTTPS", no branch matches, and the trigger becomes UNKNOWN. The same happens to "nx://Detail" or "nx://beaconnotification". The monitoring service asks this enum for the type of every trigger url, and the enum's value is the name sent to analytics, so these triggers are reported as "unknown" and probably not handled as the page they name. Second, the WEB branch only looks at the scheme. "https:" parses as an opaque uri with no host, yet it is classified as WEB, and so is "http:///page". Neither can be opened in a browser. Calling them web pages hides a broken trigger behind a good-looking type.

I could fix this by calling `toLowerCase` on the scheme and authority inside the existing chain and adding a host check to the first branch. That would work, but the chain already repeats the "nx" test twice, and each new in-app page would mean another hand-written branch. Instead, each constant will describe what it accepts. A constant gets its analytics value, the authority it is tied to (null for WEB), and the schemes it allows. UNKNOWN gets none. The rule then lives in one place, a package-private `matches(Uri)` on the constant, and `typeForUri` becomes a loop over `values()` that returns the first match and falls back to UNKNOWN. The analytics names "web", "detail", "message" and "unknown" stay exactly as they are, and so does the public `getValue()`.

For case-insensitivity I use `equalsIgnoreCase` rather than lower-casing with a locale. It needs no new import, and it avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. The constants keep their usual spelling, such as "beaconNotification", and the comparison ignores case on both sides. A small private `hasScheme` walks the scheme array. For UNKNOWN the array is empty, so it never matches anything and stays purely the fallback.

The host requirement applies only where no authority is set, which leaves WEB in practice. UNKNOWN never reaches that check because its scheme test already fails. DETAIL and MESSAGE compare `getAuthority()` as before, only without regard to case. I keep `getAuthority()` rather than switching those two to `getHost()`, so an nx url with a port or user part still fails as it does today. That keeps the change focused on case and hostless web urls. For WEB, a null or empty `getHost()` means there is nothing to load, so the uri falls through to UNKNOWN.

Two examples show the difference. "HTTPS://example.org/offer" gives scheme "HTTPS", which today matches none of the three branches and yields UNKNOWN. Under the new rule, WEB's schemes contain "https", which equals "HTTPS" ignoring case, and the host is "example.org", so the result is WEB. "nx://BeaconNotification?id=4" today has scheme "nx" but authority "BeaconNotification", which fails the exact comparison with "beaconNotification" and yields UNKNOWN. Now DETAIL's authority does not match, MESSAGE's does, and the result is MESSAGE.

The other direction matters just as much. "https:" is WEB today because only the scheme is checked. With the new lines, `getHost()` is null for that opaque uri, so WEB does not match. Neither nx type matches the scheme, and the loop returns UNKNOWN. "http:///page" has an empty authority and therefore no host, so it becomes UNKNOWN as well. A null uri never enters the loop and still returns UNKNOWN, as the comment promises. Urls that already classify correctly today, such as "https://example.org", "nx://detail/12" and "nx://beaconNotification", keep their types.

The order in which `values()` is walked does not change any result. WEB accepts only http and https, while the two nx types are separated by their authority, so at most one constant can match any uri. Relying on declaration order only means UNKNOWN, which is declared last, acts as the catch-all. Even that is guaranteed by its empty scheme list rather than by its position.

The monitoring service calls `BeaconTrigger.Type.typeForUri(url)` with a `Uri`. That signature and its return type are unchanged, so the call still compiles. The only difference it will notice is the one asked for: mixed-case schemes and authorities now resolve to their real type, and hostless web urls now come back as UNKNOWN. The javadoc on `typeForUri` has to say both things, and the enum's own comment should explain that each constant carries its schemes and authority. The constructor gains parameters, but enum constructors are private, so no other code can depend on its shape. `matches` stays package-private rather than public, because nothing outside needs it yet.

A test should pin down four groups of cases. Upper- and mixed-case http, https and nx schemes must resolve to WEB, DETAIL and MESSAGE. "nx://DETAIL" and "nx://beaconnotification" must resolve to DETAIL and MESSAGE. "https:", "http:///x", "mailto:a@b" and "nx://other" must all give UNKNOWN, and null must still give UNKNOWN. The `getValue()` strings must be unchanged for every constant, since analytics relies on them.

@@ -23,18 +23,24 @@
                                 BEACON_ID_MINOR = "beacon_id_minor";
 
     /**
-     * What a trigger's url opens. The value is the name reported to analytics.
+     * What a trigger's url opens. The value is the name reported to analytics. Each type but
+     * UNKNOWN lists the url schemes it accepts and, for in-app pages, the authority naming the
+     * page; both are matched without regard to case, as url schemes and hosts are.
      */
     public enum Type {
-        WEB("web"),
-        DETAIL("detail"),
-        MESSAGE("message"),
-        UNKNOWN("unknown");
+        WEB("web", null, "http", "https"),
+        DETAIL("detail", "detail", "nx"),
+        MESSAGE("message", "beaconNotification", "nx"),
+        UNKNOWN("unknown", null);
 
         private final String value;
+        private final String authority;
+        private final String[] schemes;
 
-        Type(String value) {
+        Type(String value, String authority, String... schemes) {
             this.value = value;
+            this.authority = authority;
+            this.schemes = schemes;
         }
 
         public String getValue() {
@@ -42,22 +48,45 @@
         }
 
         /**
-         * http(s) urls are WEB, nx://detail is DETAIL, nx://beaconNotification is MESSAGE; anything
-         * else, a null url included, is UNKNOWN.
+         * Whether the uri's scheme is one of this type's schemes and, for a type tied to an
+         * authority, whether the uri's authority is that one. A type with no authority (WEB)
+         * needs the uri to name a host instead. UNKNOWN has no schemes and matches nothing.
+         */
+        boolean matches(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || !hasScheme(scheme)) {
+                return false;
+            }
+            if (authority != null) {
+                return authority.equalsIgnoreCase(uri.getAuthority());
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        }
+
+        private boolean hasScheme(String scheme) {
+            for (String candidate : schemes) {
+                if (candidate.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * http(s) urls that name a host are WEB, nx://detail is DETAIL, nx://beaconNotification is
+         * MESSAGE, schemes and authorities matched regardless of case; anything else, a null url
+         * or a web url without a host included, is UNKNOWN.
          */
         public static Type typeForUri(Uri uri) {
-            Type type = UNKNOWN;
             if (uri != null) {
-                String scheme = uri.getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    type = WEB;
-                } else if ("nx".equals(scheme) && "detail".equals(uri.getAuthority())) {
-                    type = DETAIL;
-                } else if ("nx".equals(scheme) && "beaconNotification".equals(uri.getAuthority())) {
-                    type = MESSAGE;
+                for (Type type : values()) {
+                    if (type.matches(uri)) {
+                        return type;
+                    }
                 }
             }
-            return type;
+            return UNKNOWN;
         }
     }
 
